Building a relations row from outside this package is awkward. The only public way is the constructor with 51 positional int arguments, but callers usually already hold a country's 50 relation values in an array, for example when seeding or copying relations in a loop. Add a public way to build a row from the player id plus an array of the 50 relations, in slot order. An array of the wrong size should be rejected instead of producing a malformed row.

Today the row has two entry points. The public constructor takes rPlayerID followed by relationsID1 through relationsID50 and packs them into a 51-element array: the id at index 0 and slot n at index n. The package-private constructor takes an already-packed array and hands it to CountrySlots as it is, with no check on its size. So code outside the package that has the relations in an int[] has to unpack fifty elements into the positional constructor by hand. That is long, and one transposed argument silently shifts a relation to the wrong country.

I want a public static factory, fromRelations(int rPlayerID, int[] relations). Element 0 of relations becomes slot 1, so the result has the same layout the public constructor builds. It allocates a 51-element array, puts the id at index 0, copies the 50 relations into indexes 1 to 50 with System.arraycopy, and returns the row through the existing package-private constructor. The layout logic therefore stays inside this class, and CountrySlots receives exactly what it receives today.

I considered making the package-private constructor public instead. That would leave callers responsible for putting the id at the front, which is the same index-off-by-one trap the constructor comment already warns about. It would also expose an unchecked path. Taking the id separately and the relations as their own array matches how callers think about the data. I also decided not to add a length check to the package-private constructor. The database helper relies on it today, and changing what it accepts is outside this task.

The factory checks that relations.length equals 50 and throws IllegalArgumentException otherwise, with a message that gives the expected and the actual count. To avoid repeating the bare 50, I add a private constant RELATION_SLOTS to the class. A null array fails with the usual NullPointerException on the length read, which is an acceptable failure for a missing argument. Because the values are copied, later changes to the caller's array do not affect the row. The file header comment lists the ways a row is built, so it has to mention the new factory to stay accurate.

Examples. If a caller holds r, with r[0] = 3 and r[49] = -1, and player id 7, then today they must write new m(7, r[0], r[1], ..., r[49]). With the factory, fromRelations(7, r) produces the slot array {7, 3, ..., -1}: index 1 holds 3 as relationsID1, and index 50 holds -1 as relationsID50. A 49-element array throws "expected 50 relations, got 49" instead of building a short row.

Tests should check that fromRelations(id, r) and the positional constructor given the same values produce rows that read back identical slots. They should check that arrays of length 49 and 51 are rejected, and that changing r after the call leaves the built row unchanged. The existing constructors keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one relations row as a single int array of 51 values. The public constructor puts the id
  * at index 0 and RelationsID1 to RelationsID50 at indexes 1 to 50, then passes the array to
- * CountrySlots. The package-private constructor passes on an array that already has that layout.
+ * CountrySlots. fromRelations builds the same layout from the id and an array of the 50 relations.
+ * The package-private constructor passes on an array that already has that layout.
  */
 package com.obbetec.asiaempire2027.a;
 
@@ -10,6 +11,9 @@
  * its relation towards each country.
  */
 public class m extends CountrySlots {
+
+    // Number of relation slots after the id: RelationsID1 to RelationsID50.
+    private static final int RELATION_SLOTS = 50;
 
     /**
      * Arguments are positional: the id first, then slots 1 to 50 in numeric order.
@@ -42,6 +46,23 @@
                 relationsID50});
     }
 
+    /**
+     * Builds a row from the id and an array holding RelationsID1 to RelationsID50 in order, so
+     * element 0 of relations becomes slot 1. The values are copied.
+     *
+     * @throws IllegalArgumentException if relations does not hold exactly 50 values
+     */
+    public static m fromRelations(int rPlayerID, int[] relations) {
+        if (relations.length != RELATION_SLOTS) {
+            throw new IllegalArgumentException("expected " + RELATION_SLOTS
+                    + " relations, got " + relations.length);
+        }
+        int[] slot = new int[RELATION_SLOTS + 1];
+        slot[0] = rPlayerID;
+        System.arraycopy(relations, 0, slot, 1, RELATION_SLOTS);
+        return new m(slot);
+    }
+
     // A row read back by the database helper, id first.
     m(int[] slot) {
         // Passes the array on as received, so the caller must supply the id first and then slots 1
